An alert count result carries offline, shield, fire and fault counts next to a total, but nothing tells a caller whether the total agrees with them. A screen showing the breakdown can therefore display numbers that do not add up. Let callers ask what the four counts sum to, how far the total lies from that, in which direction, and whether they agree. Stored counts must stay as supplied.

ResultAlertCountBody takes five independent integers, and its constructor comment says outright that nothing checks totalCount against the other counts. The counts can also be changed one at a time through setters such as setFaultCount, so a body that starts out balanced can drift. Anyone who wants to know whether the breakdown explains the total has to read all the counts and do the arithmetic themselves, remembering which four belong in the sum. That knowledge belongs next to the counts.

The tempting alternative is to enforce agreement in the constructor, either by throwing or by overwriting totalCount with the sum. I don't want that. The body probably comes from a server response, and the server may count alerts in its total that fall under none of the four kinds. Rejecting or rewriting such a result would lose information. HiddenDangerTrackRepository exposes this type through a MutableLiveData, and consumers there should keep receiving the totals they receive today. So I only add read-only questions: sumOfCategories, uncategorizedCount and hasConsistentTotal. They are computed on each call and not held in a new field, so they follow later setter calls and leave the set of stored values alone. I also avoid get and is prefixes, so that a bean-style serializer would not pick them up as extra properties.

Take offline 3, shield 1, fire 2, total 8 and fault 1. At present a caller gets those five numbers and no hint that they disagree. With the new methods the sum is 7, the uncategorized count is 1 and the consistency answer is false. With the same four counts and a total of 5, the difference is -2. I keep the sign and do not clamp to zero, because a negative result says something different: the kinds overlap or the total is stale. With a total of 7 the difference is 0 and the answer is true, and a body of all zeros is consistent as well.

The sum has to be a long. Two counts of 2000000000 with the others at zero would wrap to -294967296 in int arithmetic, whereas the long sum is 4000000000. Casting the first operand is enough, since the additions run left to right and each one is then done in long. Such counts are unlikely, but a wrapped sum could make a wrong total look right, which is the one mistake this check must not make.

The constructor comment stays true, since construction still checks nothing, but it should point to the new question. A test should pin the positive, zero and negative differences, the large-count case, and the answer changing after a setter call. It should give the four counts distinct values, so that leaving one out or counting one twice shows up. Whether the server means its total to cover shielded and offline alerts still has to be checked before a screen treats a mismatch as an error.

@@ -16,7 +16,8 @@
 
     /**
      * Argument order is offline, shield, fire, total, fault, which differs from the field
-     * declaration order. Nothing here checks that totalCount equals the sum of the other counts.
+     * declaration order. Nothing here checks that totalCount equals the sum of the other counts;
+     * the values are kept as given, and {@link #hasConsistentTotal()} tells whether they agree.
      */
     public ResultAlertCountBody(int offlineCount, int shieldCount, int fireCount, int totalCount, int faultCount) {
         this.offlineCount = offlineCount;
@@ -44,6 +45,31 @@
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Sum of the offline, shield, fire and fault counts as they are now. The result is a long so
+     * that large counts cannot wrap around.
+     */
+    public final long sumOfCategories() {
+        return (long) this.offlineCount + this.shieldCount + this.fireCount + this.faultCount;
+    }
+
+    /**
+     * How far totalCount lies from the sum of the four categories. Positive when the total holds
+     * alerts that no category accounts for, negative when the categories add up to more than the
+     * total, and 0 when both agree.
+     */
+    public final long uncategorizedCount() {
+        return this.totalCount - sumOfCategories();
+    }
+
+    /**
+     * Whether totalCount equals the sum of the four categories. This only reports the state; it
+     * never corrects any of the counts.
+     */
+    public final boolean hasConsistentTotal() {
+        return uncategorizedCount() == 0;
     }
 
     public final void setFaultCount(int faultCount) {
